The floating call window loses its background, and leaves behind windows that were never shown. The background chosen through setWinBackgroud only lasts for the view that exists at that moment. After the window is dismissed and shown again, it comes back with the default background.

When no view exists, setWinBackgroud builds one that is never attached, and a failed add keeps its view. Both only work because a later removal throws and the old view is reused, which also logs a spurious "remove failed" error.

The chosen background should persist across show and dismiss. No unattached view should linger.

Today `dismiss` calls `windowManager.removeView(mSmallView)` and clears the listener and the reference only if that call returns normally. When the view was never added, the removal throws. The catch block logs "remove failed" and `mSmallView` keeps its old value. A view is never added in two cases: the add failed, or `setWinBackgroud` created the view while `mSmallView` was null. `addVoiceMiniWindow` relies on this quietly. Its own comment says the old view object is reused when the removal throws, and that is the only way a background set before the window exists reaches the screen.

The real fault is that the background choice lives only inside a view object. Take the sequence `setWinBackgroud(1)`, `addVoiceMiniWindow(intent)`, `dismiss()`, `addVoiceMiniWindow(intent)`. The first add goes through the failing removal, reuses the detached view and shows the voice background. The `dismiss` succeeds and nulls `mSmallView`. The second add then builds a fresh `RongXinVoiceSmallView` with whatever background its layout gives, so the voice background is gone. Now call `setWinBackgroud(1)` with no window at all, then add. The user sees the right background, but an error is logged on every such add.

I fix both halves. The manager remembers the chosen type in a field, `mBgType`, which starts at -1 to mean "never chosen", so a view built before any choice keeps its layout default exactly as now. `addVoiceMiniWindow` always builds a fresh view after dismissing, then applies the remembered type if there is one. `setWinBackgroud` stores the type and applies it only to a view that already exists; it no longer creates one. The switch moves into a small private helper so both paths share it. Its mapping is unchanged: 1 gives `yh_conf_win_voice_bg`, and 0 or any other value gives `yh_conf_win_video_bg`.

For the removal, I track whether the current view was really added with a flag, `mAttached`. It is set just after `addView` returns and cleared whenever the reference is dropped. `dismiss` calls `removeView` only when that flag is set. It clears the listener, the reference and the flag in a finally block, so even a removal that unexpectedly throws no longer leaves a stale view behind. Such a view could otherwise carry the tapped state, with the timer hidden and the tip reading "正在进入". An alternative is to ask the view whether it is attached to a window. However, attachment through the window manager is reported asynchronously, and a flag set right after a successful `addView` is exact. A failed add now logs as before, clears the listener, drops the view and returns false. Nothing half-built survives.

Caller-visible effects are small. `Voip` creates the manager and calls `dismiss`; both still compile and behave the same for an attached window. `setCallTime` and `setText` already do nothing without a view. After a failed add they now do nothing, instead of writing into a view nobody sees. `addVoiceMiniWindow` still returns true or false under the same conditions. The permission check still only logs, because changing that would alter what callers get back.

Some edge cases matter. `dismiss` with no view returns at once. Calling `setWinBackgroud` twice before showing keeps the last type. A manager replaced through `getVoipMgr().mVoipVoiceMiniManager = new VoipVoiceMiniManager()` starts again at -1, which matches a brand-new window today. The constructor of `RongXinVoiceSmallView` is probably where the layout default comes from; that still has to be checked, but the -1 guard keeps us from overriding it.

Five comments become false and must be mended. The class header says `setWinBackgroud` creates a detached view, and the javadoc on `setWinBackgroud` says the same. The comments in `addVoiceMiniWindow` describe the reused-view path and say a failed add leaves `mSmallView` set.

A test should cover the following. First, after `setWinBackgroud(1)`, add, dismiss and add again, the second view carries the voice background. Second, `setWinBackgroud` with no window leaves the text setters as no-ops, because no view is created. Third, a failed `addView` leaves no view, and the following add logs no "remove failed". Fourth, after a tap, dismiss and re-add, the new view shows the timer, not the "entering" tip.

@@ -2,8 +2,9 @@
  * Owns the single floating call view and places it as an overlay window. addVoiceMiniWindow
  * replaces any existing view with a new RongXinVoiceSmallView, wires its click to launch the given
  * intent, and adds it at the top-left corner with a fixed size. dismiss removes the view and drops
- * the reference. The text setters do nothing when no view exists, while setWinBackgroud creates a
- * detached view if needed. All window work uses the application context from
+ * the reference. The text setters do nothing when no view exists; setWinBackgroud remembers the
+ * chosen background, applies it to the current view and to every view added later, and never
+ * creates a view itself. All window work uses the application context from
  * RongXinApplicationContext.
  */
 package com.yuntongxun.plugin.fullconf.view.widget;
@@ -37,9 +38,13 @@
     private static final int mHeight = BackwardSupportUtil.fromDPToPix(RongXinApplicationContext.getContext(), 96);
     private static final int mWidth =  BackwardSupportUtil.fromDPToPix(RongXinApplicationContext.getContext(), 76);
     private Point mPoint;
+    /** Whether mSmallView was actually added to the window manager. */
+    private boolean mAttached;
+    /** Background type chosen through setWinBackgroud, or -1 while none was chosen. */
+    private int mBgType = -1;
     boolean addVoiceMiniWindow(final Intent intent) {
-        // Any current view is removed first, so normally a fresh view is built below. If the
-        // removal threw, the old view object is reused.
+        // Any current view is dismissed first. dismiss always drops the reference, so a fresh view
+        // is built below and no state from an earlier tap or failed add carries over.
         if(mSmallView != null) {
             dismiss();
         }
@@ -47,8 +52,9 @@
         if(!PermissionUtil.getAppOps(mCtx)) {
             LogUtil.e(TAG, "showVoiceTalking, permission denied");
         }
-        if (mSmallView == null) {
-            mSmallView = new RongXinVoiceSmallView(mCtx);
+        mSmallView = new RongXinVoiceSmallView(mCtx);
+        if(mBgType != -1) {
+            applyBackground(mBgType);
         }
         // On the first tap the timer hides, the tip shows a fixed entering message and the
         // activity starts. The listener then removes itself, so further taps do nothing.
@@ -81,32 +87,38 @@
         params.width = mWidth;
         params.height = mHeight;
         // A failed add, for example one without overlay permission, is logged and reported as
-        // false, leaving mSmallView set but not attached.
+        // false, and the unattached view is dropped so it is never reused.
         try {
             windowManager.addView(mSmallView, params);
+            mAttached = true;
         } catch (Exception e) {
             LogUtil.e(TAG,"add failed" +e.getMessage());
+            mSmallView.setOnClickListener(null);
+            mSmallView = null;
             return false;
         }
         return true;
     }
 
     public final void dismiss() {
+        if(mSmallView == null) {
+            return;
+        }
         Context context = RongXinApplicationContext.getContext() ;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         try {
-            if(mSmallView != null) {
-                WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) mSmallView.getLayoutParams();
-                // removeView runs before the listener and reference are cleared; if it throws, the
-                // catch logs the error and mSmallView keeps its old value.
+            // Only a view that was really added is removed. A failed removal is logged, but the
+            // listener and reference are cleared either way.
+            if(mAttached) {
                 windowManager.removeView(mSmallView);
-                mSmallView.setOnClickListener(null);
-                mSmallView = null;
             }
         }catch (Exception e) {
             LogUtil.e(TAG,"remove failed" +e.getMessage());
+        } finally {
+            mSmallView.setOnClickListener(null);
+            mSmallView = null;
+            mAttached = false;
         }
-
     }
     public final void setCallTime(int time) {
         if(mSmallView != null) {
@@ -125,26 +137,24 @@
         }
     }
     /**
-     * Creates a view if none exists, but that view is not added to the window. Type 1 selects the
-     * voice background; 0 and any other value select the video one.
+     * Remembers the background for the current view and for every view added later; no view is
+     * created here. Type 1 selects the voice background; 0 and any other value select the video one.
      */
     public final void setWinBackgroud(int type) {
-        if(mSmallView == null) {
-            mSmallView = new RongXinVoiceSmallView(RongXinApplicationContext.getContext()) ;
+        mBgType = type;
+        if(mSmallView != null){
+            applyBackground(type);
         }
-        if(mSmallView != null){
-            switch (type) {
-                case 0:
-                    mSmallView.small_win.setBackgroundResource(R.drawable.yh_conf_win_video_bg);
+    }
 
-                    break;
-                case 1:
-                    mSmallView.small_win.setBackgroundResource(R.drawable.yh_conf_win_voice_bg);
-                    break;
-                default:
-                    mSmallView.small_win.setBackgroundResource(R.drawable.yh_conf_win_video_bg);
-                    break;
-            }
+    private void applyBackground(int type) {
+        switch (type) {
+            case 1:
+                mSmallView.small_win.setBackgroundResource(R.drawable.yh_conf_win_voice_bg);
+                break;
+            default:
+                mSmallView.small_win.setBackgroundResource(R.drawable.yh_conf_win_video_bg);
+                break;
         }
     }
     interface onMinClickCallBack{
